When a load of the charging sessions fails, the next load reports that failure again as its Syncing value, because the failure has replaced the session list loaded before it. A screen that renders Syncing values therefore shows an old error during a retry, although a usable list was available one load earlier. Please make it possible to choose that Syncing carries the last successfully loaded sessions after a failed load. If no load has succeeded yet, Syncing should carry the failure as it does today. The current behaviour must stay the default, and Idle must still report every failure.

At present emitOnce writes every fetched Result to resultRef.element, whether it is a success or a failure. The next call reads that reference first and emits what it finds as AsyncResponse.Syncing. The existing comments state this openly: a failed fetch is also kept and re-emitted. The weakness is that the reference has room for one Result only, so a single failure discards the last good session list. From then on, no collector can be given that list during a retry.

Take three calls that share one reference. The first returns a success with session A, the second fails with an exception E, and the third returns a success with session B. Today the first call emits only Idle with A, because the reference is still null. The second emits Syncing with A and then Idle with the failure E. The third emits Syncing with the failure E and then Idle with B. With the new choice set to LAST_SUCCESS, only the third call differs: it emits Syncing with A and then Idle with B. The error has already been delivered as Idle by the second call, so the collector loses no information.

I make this a choice and not a new fixed behaviour, because both readings of Syncing are reasonable. Old sessions shown after a failure can be out of date: a session may have ended while the fetches were failing. The reference is also handed in from outside, so other code probably holds it and may expect to find the latest failure there. The new constructor parameter therefore defaults to LAST_RESULT, under which the stored value is always the fetched one, exactly as now. Because the parameter comes last and has a default, a construction with the two present arguments still compiles.

I prefer a small enum to a Boolean flag. The two modes need a sentence each to explain what they mean after a failure, and SyncingContent.LAST_SUCCESS reads clearly at a construction site, where a bare true would not.

The decision belongs where the reference is written, not where it is read. I could filter on reading and skip Syncing when the stored Result is a failure, but by then the good list has already been overwritten, so the collector would get nothing at all. A second field for the last success inside the collector is the other option. It would belong to one instance, whereas the reference is shared and so can outlive an instance. Keeping a stored success in the existing reference needs no additional state.

The edge cases are settled in resultToStore. A fetched success is always stored, in both modes. A fetched failure under LAST_SUCCESS gives way only to a stored success. If the reference is null or holds a failure, the new failure is stored. So when the very first fetch fails with E, the second call emits Syncing with E in both modes, and the collector still gets a Syncing value. Several failures in a row leave the same success in place, because each of them finds it there again.

The helper reads the reference after the fetch and does not reuse the previous value from the start of emitOnce. The fetch may take a while, and another call may store a newer success in that time. The older value would then replace the newer one. The read and the write are still not atomic, but the present plain assignment gives no protection against overlapping calls either, so I leave that alone. The status handling hangs on chargingSessionsResponse.onSuccess, which keeps looking at the fetched Result, so a retained list never triggers a status update. Idle is likewise built from the fetched Result.

A test should run the success, failure, success sequence in both modes and compare the complete list of emissions, including the Idle failure in the middle. It should also cover a failure on the first call, and two failures after a success. A further check is that the status flow does not change when a failed fetch leaves an old success in the reference. The class is private, so such a test probably has to go through the code that collects from it, which still has to be checked. The file comment and the two comments about the reference describe the single present behaviour, so they need to mention the choice as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the charging sessions once per call, reports them to a flow collector and updates the
  * repository's shared status flow. The previous result is kept in a shared object reference. It is
- * re-emitted as Syncing, then replaced by the newly fetched result, which is emitted as Idle. Only
- * a successful fetch changes the status flow; a failure leaves it as it was.
+ * re-emitted as Syncing, then replaced by the newly fetched result, which is emitted as Idle. With
+ * SyncingContent.LAST_SUCCESS a failed fetch does not replace an earlier success, so the sessions
+ * loaded last are still available during the next load. Only a successful fetch changes the status
+ * flow; a failure leaves it as it was.
  */
 package app.charging.session
 
@@ -23,13 +25,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/** Selects what is emitted as Syncing on the call after a failed fetch. */
+private enum class SyncingContent {
+    /** The result of the last fetch, even if that fetch failed. */
+    LAST_RESULT,
+
+    /**
+     * The result of the last successful fetch. As long as no fetch has succeeded, the last failure
+     * is used instead.
+     */
+    LAST_SUCCESS,
+}
+
 private class SessionStatusFlowCollector(
     private val resultRef: Ref.ObjectRef<Result<List<ChargingSession>>?>,
     private val repository: ChargingSessionRepositoryImpl,
+    private val syncingContent: SyncingContent = SyncingContent.LAST_RESULT,
 ) {
     suspend fun emitOnce(collector: FlowCollector<AsyncResponse<List<ChargingSession>?>>) {
         // On the first call the reference is still null, so nothing is emitted before the fetch;
-        // later calls show the last result, success or failure, while loading.
+        // later calls show the stored result while loading. With LAST_RESULT that is the last
+        // result, success or failure; with LAST_SUCCESS a failure only if nothing has succeeded.
         resultRef.element?.let { previous -> collector.emit(AsyncResponse.Syncing(previous)) }
 
         // Result.map rethrows anything its transform throws, so a response of another type fails
@@ -38,8 +54,8 @@
             .toHeadlessResult()
             .map { (it as HeadlessChargingSessionsResponse).sessions }
         // The reference is set before the status update, so a failed fetch is also kept and
-        // re-emitted as Syncing on the next call.
-        resultRef.element = chargingSessionsResponse
+        // re-emitted as Syncing on the next call, unless LAST_SUCCESS retains an earlier success.
+        resultRef.element = resultToStore(chargingSessionsResponse)
 
         chargingSessionsResponse.onSuccess { sessions ->
             repository.statusFlow.update { latestStatus: SessionsStatus ->
@@ -68,4 +84,16 @@
         // Idle carries the whole Result, so collectors also receive failures.
         collector.emit(AsyncResponse.Idle(chargingSessionsResponse))
     }
+
+    // Reads the reference after the fetch, so a success that another call stored in the meantime
+    // is the one that is retained.
+    private fun resultToStore(fetched: Result<List<ChargingSession>>): Result<List<ChargingSession>> {
+        val stored = resultRef.element
+        return when {
+            syncingContent == SyncingContent.LAST_RESULT || fetched.isSuccess -> fetched
+            stored != null && stored.isSuccess -> stored
+            // Nothing has succeeded so far, so the failure is all there is to show
+            else -> fetched
+        }
+    }
 }
